Text content reaches the deserializers in whatever pieces the SAX parser happens to report. Parsers may split one run of text at internal buffer boundaries or around entity references, so a value like "A &amp; B" or a long number can arrive as several separate calls. Every deserializer that reads a value from one call then gets a truncated or partial value, depending on the parser and the input. Each element's text should reach its deserializer as one piece. The fix belongs in the SAX adapter rather than being left to every deserializer to handle.

Today `characters` builds a String from the slice it is given and passes it straight to `readXmlText` on the current deserializer. The comment above that line says so plainly: SAX may split one run of text across several calls, so deserializers receive text in chunks. The adapter knows about this and does nothing to hide it. Every `XmlDataDeserializer` is left either to concatenate chunks itself or to be wrong.

That is a real bug and not just a style point. The SAX contract lets a parser report a run of text in any number of calls. Common parsers do this when a run crosses their read buffer, and they often report the text on either side of an entity reference separately from the replaced character. A deserializer that parses an integer, or stores a name, from each `readXmlText` call keeps only the last piece. With `<count>12345</count>` split as "123" and "45", such a deserializer ends with 45. With `<name>A &amp; B</name>` reported as "A ", "&" and " B", it ends with " B". The failure depends on where the parser's buffer boundaries fall in the document, so it comes and goes.

I want the adapter to collect text and deliver it once per run. The natural boundaries are the tags. Any text seen before a start tag belongs to the element that is open at that moment. Any text seen before an end tag belongs to the element being closed. In both cases the deserializer that should get the text is whatever `getCurrentDeserializer` returns at that instant, before the context changes. So I keep a `StringBuilder` field, make `characters` only append to it, and add a private `flushPendingText` that hands the collected string to the current deserializer and empties the buffer. It does nothing if the buffer is empty.

`startElement` calls the flush first, before it looks up the child deserializer and enters the subcontext, so the parent receives its text. `endElement` calls it first, before `onDataDeserialized`, so the finishing deserializer has all its text before it is asked to finish. Text therefore reaches the same deserializer, in the same order relative to child elements, as it does today. The only difference is that consecutive pieces are joined. If an element has no text, `readXmlText` is still never called for it, because an empty buffer is not flushed.

Mixed content keeps its structure. For `<a>x<b>y</b>z</a>`, the "a" deserializer gets "x" when `<b>` starts. The "b" deserializer gets "y" just before it finishes. The "a" deserializer gets "z" just before it finishes. Those are three calls, one per run, exactly as separate runs should be reported. A parser that splits "x" into "x1" and "x2" no longer changes what the deserializers see.

I considered the alternative the existing comment points toward: telling every deserializer to accumulate text itself. That spreads the same buffering into each implementation of `readXmlText`. Each of them would then also need to know when a run ends, and only the adapter sees the tags. Doing it once here is smaller and removes the whole class of mistake. I also considered flushing only at the end tag. That would merge the parent's text before a child element with the child's own text into one string for the child, which changes meaning for mixed content, so I flush at both tag kinds.

The buffer is state that outlives a single callback, so I have to think about reuse. If a parse aborts with an exception partway through an element, text could be left in the buffer and then leak into the first element of the next document parsed with the same handler. I add `startDocument`, which empties the buffer. In `flushPendingText` I also take the string and empty the buffer before calling `readXmlText`, so an exception thrown by a deserializer does not leave the text queued to be delivered a second time. The new method declares `SAXException`. Both of its callers already declare it, so this compiles whether or not `readXmlText` itself throws it.

Text outside the document element is not reported by SAX, so nothing can sit in the buffer after the root end tag. The `unknownElemDeser` fallback is unaffected. Its text is now delivered in one call instead of several, and it presumably ignores it either way. `getDeserializedData` and the constructor that `BisoDeserializerImpl` uses keep their signatures and behaviour. I do not add `ignorableWhitespace`, because today that whitespace does not reach deserializers and it should stay that way.

The file's header comment says text goes to the current deserializer. It should now say that text is collected until the next tag and then handed over in one piece. The comment inside `characters` that says deserializers receive chunks becomes false, so I replace it with one that explains the gathering.

A test should feed the adapter `characters` calls directly, which avoids depending on how a particular parser splits text. Start an element whose deserializer records every `readXmlText` argument, send "123" and then "45", end the element, and check for exactly one recorded call with "12345". A second case covers mixed content: "x", a child element containing "y", then "z". It should check that the parent records "x" and "z" as separate calls and the child records "y". A third case should check that an element with no character events records no `readXmlText` call at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts SAX events to the tree of XmlDataDeserializers held in an XmlDeserializationContext. A
  * start tag looks up the deserializer for its local name, enters a new subcontext and lets that
- * deserializer read the attributes. Text goes to the current deserializer. An end tag lets the
+ * deserializer read the attributes. Text is collected until the next start or end tag and then
+ * handed to the current deserializer in one piece. An end tag lets the
  * current deserializer finish, takes its data, leaves the subcontext and passes the data to its
  * callback. All of this relies on SAX calling start and end in nested order.
  */
@@ -25,6 +26,11 @@
      * name.
      */
     private XmlDataDeserializer unknownElemDeser = new UnknownElementDeserializer();
+    /**
+     * Text reported since the last start or end tag, kept until the next tag so the current
+     * deserializer receives each text run in a single call.
+     */
+    private StringBuilder m_pendingText = new StringBuilder();
 
     public SaxHandlerToXmlDataDeserializerAdapter(
             XmlDeserializationContext deserContext)
@@ -32,20 +38,28 @@
         m_deserContext = deserContext;
     }
 
+    public void startDocument()
+            throws SAXException
+    {
+        // Drop anything left over from an earlier, aborted parse with this handler
+        m_pendingText.setLength(0);
+    }
+
     public void characters(char[] ch, int start, int length)
             throws SAXException
     {
-        // SAX may split one text run across several calls, so deserializers receive text in
-        // chunks.
-        String text = new String(ch, start, length);
-        XmlDataDeserializer deser =
-                (XmlDataDeserializer)m_deserContext.getCurrentDeserializer();
-        deser.readXmlText(m_deserContext, text);
+        // SAX may split one text run across several calls (buffer boundaries, entity
+        // references), so gather the pieces here; they are delivered whole when the next
+        // start or end tag arrives.
+        m_pendingText.append(ch, start, length);
     }
 
     public void endElement(String url, String localName, String qName)
             throws SAXException
     {
+        // Hand the element's trailing text to its own deserializer before it finishes
+        flushPendingText();
+
         // Call the deserializer reponsible for the current element
         // so it can finish processing the info gathered up to this point
         XmlDataDeserializer finishingDeser =
@@ -73,6 +87,10 @@
             Attributes attributes)
             throws SAXException
     {
+        // Text before this tag belongs to the enclosing element, whose deserializer is still
+        // the current one
+        flushPendingText();
+
         // A null result means no deserializer is registered for this local name in the current
         // context.
         XmlDataDeserializer deser = (XmlDataDeserializer) m_deserContext.getDeserializer(localName);
@@ -92,4 +110,23 @@
     {
         return m_deserContext.getDeserializedData();
     }
+
+    /**
+     * Passes the text gathered since the last tag to the current deserializer in one call.
+     * Nothing is passed when no text was reported.
+     */
+    private void flushPendingText()
+            throws SAXException
+    {
+        if (m_pendingText.length() == 0) {
+            return;
+        }
+        // Empty the buffer first so a failing deserializer does not get the text again
+        String text = m_pendingText.toString();
+        m_pendingText.setLength(0);
+
+        XmlDataDeserializer deser =
+                (XmlDataDeserializer)m_deserContext.getCurrentDeserializer();
+        deser.readXmlText(m_deserContext, text);
+    }
 }
